The `shows` helper in the building and user job tests counts a text as shown even when the view holding it is hidden. A row whose status label was set to GONE or INVISIBLE but still holds an old text, or a list in a tab that is not on top, makes a check pass that should fail. Checks such as "this row now shows 已退出" or "the seeded dynamics are on screen" therefore say less than they claim. Only visible text should count. The feed test should still find its seeded dynamics in either list, and the exit test should also confirm the old status is no longer visible.

Today `shows(View root, String text)` walks the tree under `root` and returns true as soon as any `TextView` has exactly the given text. When it meets a `RecyclerView` it reads every adapter position through `row` and searches each bound row. It never looks at visibility. A `TextView` that is GONE or INVISIBLE matches just as a visible one does, and so does every view under a hidden container.

That gap matters because of how these screens usually work. Rows are recycled view holders. A common binding pattern toggles a label's visibility and leaves its old text in place. If a row once showed "已入驻" and that label is later hidden, the view still holds "已入驻", and `shows(row(list, 0), "已入驻")` answers true for a row that no longer shows it. The reverse kind of check is weakened the same way. "The row now shows 已退出" passes as soon as some view in the row holds that text, even if that view sits under a GONE container the app never revealed.

The decor-view search in `latestDynamicsFeed` has a second form of the problem. `shows(feed, ...)` starts at the window's decor view and descends into every child, including the container of whichever dynamics tab is not on top. If the tabs are switched by hiding fragments, the current search finds the on-site text in a list the user cannot see. The test passes for a reason the comment does not claim.

The fix belongs in the helper, since every positive and negative check in the file goes through it. When `shows` descends from a `ViewGroup` into its children, it should skip any child whose visibility is not `View.VISIBLE`. This covers the child itself and everything beneath it, including a nested `RecyclerView` in a hidden container, whose rows are then never forced into view. A `TextView` reached only through visible ancestors is compared on its whole text exactly as before.

I have to decide what to do about the root. Callers pass a row from `row`, a list from `feedList` or `findViewById`, a fragment's root view, or a decor view. I want a list the caller picked on purpose to be read even if its tab is hidden, so the root is searched whatever its own visibility and the rule applies only below it. Checking the root too would be stricter. But it would turn `!shows(list, ...)` into a trivial pass whenever the list itself is GONE, and that loosens the negative checks. So the root stays exempt.

Rows fit this rule naturally. The `RecyclerView` branch calls `shows(row(rv, i), text)`, so each item view is itself a root. Its own visibility is not checked, but the labels inside it are. In practice item views are visible anyway. What changes is that a hidden status label inside a row no longer counts.

Two worked examples make the difference concrete. Suppose a row holds one visible `TextView` with "已退出" and one GONE `TextView` still holding "已入驻". Today `shows(row, "已入驻")` returns true and `shows(row, "已退出")` returns true. With the new rule the first returns false and the second stays true. Now take a decor view whose on-site list sits under a GONE fragment container. Today `shows(feed, "售楼处今日到访客户30组，样板间开放。")` can be true through that hidden list. With the new rule the decor search stops at the GONE container and returns false.

That second example means `latestDynamicsFeed` cannot keep searching the decor view. Its claim that both seeded texts are present would start to depend on which tab happens to be on top. The sharper and honest form of the check searches the two dynamics lists directly. `feedList` already finds the list of a type by the fragment's "param1" argument, with 1 for building and 2 for on-site, and returns its `RecyclerView`. I add a small helper that answers whether either list has a row showing the text.

I do not pin each seeded text to one particular list. The seed is described only as two building dynamics and one on-site dynamic, and which text is which is not stated here. "In one of the two lists" keeps the test's meaning without guessing. It also stops the test from reading unrelated parts of the window.

One edge case comes with that helper. `feedList` throws an `AssertionError` when no fragment of the type exists, and the helper runs inside `waitFor`. The old decor search looks for both seeded texts without any tab click, and both tab labels carry counts before the wait starts. So both list fragments probably exist with views by then. That still has to be confirmed against the activity's tab setup.

The comment above that wait is rewritten to say what is now checked. It currently says the texts must appear "somewhere in the feed's window, rows of its lists included", which would no longer be true.

In `myBuildingsForChannel`, the exit step waits for the row to show "已退出". With hidden views now ignored, I can add the negative half of that check. After the wait, the same row must not show "已入驻". The old helper could fail that assertion even when the app was correct, if the settled label were merely hidden with its text intact. The new helper checks exactly what a user sees: the settled status is gone, not just joined by the new one. `assertFalse` is already imported, so nothing new is needed.

I considered adding visibility checks to `text(Activity, int)` as well, but it reads tab labels by id, and those labels are visible by construction. Its contract is to read a label, not to ask whether one is shown, so I leave it alone. I also leave `row`'s forced 480 by 2400 layout unchanged. It decides which rows are bound, not which texts count as visible.

The remaining positive checks should be unaffected. These cover building names in collection rows, the news title, the subscription dynamic, the decline reason inside its fragment's root, and the posted on-site dynamic read from `feedList(feed, 2)` after its tab is clicked. Each is searched from a root the test chose, and the text sits in a label the app shows. The negative checks such as `!shows(houseList, ...)` keep the same root, and their rows are searched as before.

The doc comments on both `shows` overloads are updated to state the rule, including the root exemption, so later tests know a hidden tab's list must be passed in directly.

@@ -141,10 +141,11 @@
         assertEquals("最新动态", text(feed, R.id.tv_page_title));
         assertEquals("楼盘动态(2)", text(feed, R.id.tv_build_dynamic));
         assertEquals("现场动态(1)", text(feed, R.id.tv_field_dynamic));
-        // Both seeded texts must be shown somewhere in the feed's window, rows of its lists
-        // included.
-        waitFor("seeded dynamics", () -> shows(feed, "西溪云庐3号楼本周末加推，89㎡两房。")
-                && shows(feed, "售楼处今日到访客户30组，样板间开放。"));
+        // Both seeded texts must be in the feed's dynamics lists; each list is searched directly,
+        // so a text in the list of the tab not on top still counts, while a hidden view inside a
+        // row does not.
+        waitFor("seeded dynamics", () -> inFeed(feed, "西溪云庐3号楼本周末加推，89㎡两房。")
+                && inFeed(feed, "售楼处今日到访客户30组，样板间开放。"));
     }
 
     @Test
@@ -301,6 +302,8 @@
         confirm(mine);
         // The same row stays in the list, now showing the exited status.
         waitFor("exited", () -> list.getAdapter().getItemCount() == 1 && shows(row(list, 0), "已退出"));
+        // The settled status must be gone from view, not merely joined by the exited one.
+        assertFalse(shows(row(list, 0), "已入驻"));
     }
 
     // ---- shared steps ----
@@ -451,6 +454,13 @@
         throw new AssertionError("no dynamics list " + type);
     }
 
+    /** Whether the building list (1) or the on-site list (2) of the feed has a row showing this text, whichever tab is on top. */
+    static boolean inFeed(DynamicActivity feed, String text) {
+        // Each list is passed as the root, so its own visibility does not matter; hidden views in
+        // its rows still do not count.
+        return shows(feedList(feed, 1), text) || shows(feedList(feed, 2), text);
+    }
+
     static View collectList(MyCollectActivity collect, int type) {
         for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
             if (f instanceof CollectListFragment && f.getArguments().getInt("param1") == type) return f.getView();
@@ -475,11 +485,16 @@
         return h.itemView;
     }
 
+    /** Whether a visible text view in the activity's window shows exactly this text; a hidden tab's content does not count. */
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
 
-    /** Whether a text view under root (laid out rows included) shows exactly this text. */
+    /**
+     * Whether a visible text view under root (laid out rows included) shows exactly this text.
+     * Root itself is searched whatever its visibility, so a list or row the caller picks is read
+     * even when its tab is hidden; below root, a view that is not VISIBLE hides everything in it.
+     */
     static boolean shows(View root, String text) {
         // A list is searched through every adapter position, each row forced into view by row, not
         // only the rows already laid out.
@@ -493,7 +508,12 @@
         if (root instanceof TextView) return text.equals(((TextView) root).getText().toString());
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // A GONE or INVISIBLE view keeps its text, as a recycled row's hidden label does,
+                // so it and everything under it are skipped.
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) return true;
+            }
         }
         return false;
     }
